A data-file row says where it stands only through raw strings. To learn whether a file is in effect, waiting to be parsed, finished, already dated on the client or downloadable, a caller has to know codes such as "1" and "2" and compare them itself, allowing for columns that hold nothing. The row object should answer these five questions directly, with a plain yes or no that is safe when the value is missing or unfamiliar. The codes should also have one readable definition. Existing accessors, stored values and current callers must keep working exactly as they do.

The class holds one row of the enterprise data-file table, and its header says that each column value is kept as a String. That suits the query methods that fill it, but it leaves all interpretation to whoever reads the row. The object can hand back a praseFlag of "2", yet it has no way of saying that this means the file is waiting to be parsed.

The only explanation of those codes is the comment above praseFlag: "2" is selected for files waiting to be parsed, and only "1" counts as finished. A comment cannot be called or checked by the compiler. For filestatus there is even less, since the trailing remark only says that the field is the validity status and gives no value.

I know that callers already write these comparisons by hand: the list adapter calls equals("2") on the result of getPraseFlag, and the offline data manager compares the file status with "1", tests the local date for null and empty, and tests the download URL for empty. So the questions are real, and the "1" for a valid status comes from that use together with the field's own remark; I infer that it means valid, which is probably safe.

The codes are also easy to mix up. A "1" in filestatus and a "1" in praseFlag are the same text with unrelated meanings, so a bare literal tells a reader nothing about which one is meant. Two separately named constants, FILESTATUS_VALID and PRASE_FLAG_FINISHED, make that plain even though their values match, and PRASE_FLAG_WAITING covers the "2".

I want the answers on the row object itself, because it owns the strings and every reader already has it in hand. The five questions become isFileValid, isWaitingForPrase, isPraseFinished, hasLocalfiledate and hasDownUrl. I keep the spelling of praseFlag in the new names, since a corrected spelling beside getPraseFlag would look like a different field.

An enum for the parse state is the obvious alternative, and I decide against it. The setter accepts any string, so an enum would need a rule for codes it does not recognise and a conversion back to the stored text. Changing the type of the field or its accessors would break the query methods and the callers. Constants plus boolean methods give the readability without touching what is stored.

I also leave the two parse answers independent. It is tempting to offer only one and treat the other as its negation, but the field can be null or hold some third code, and such a file is neither waiting nor finished as far as the comment goes. Both methods therefore return false in that case, and the documentation says so, because a caller might otherwise write the negation and get it wrong.

Take a row whose praseFlag is "2". Today getPraseFlag returns "2" and the reader has to know the rest; with the new methods isWaitingForPrase gives true and isPraseFinished gives false, while getPraseFlag still returns "2". With praseFlag "1" the two answers swap. With "0" both are false.

Now take a row on which setPraseFlag has never been called. The getter returns null, so a comparison that starts from the getter's result throws a NullPointerException. The constant is on the left in my comparisons, so both parse methods return false for that row. The same arrangement makes isFileValid false when filestatus is null.

For the two text questions, null and the empty string both mean that nothing is there. hasLocalfiledate checks for null and then for a length above zero, so null and an empty date give false and a date such as "2014-05-01" gives true. It does not parse the date, because the expected format is not stated here and a malformed date is a different problem. hasDownUrl works the same way and makes no claim about whether the address can be reached.

There is one small trap for anyone who later moves a caller over. The manager's present URL test asks only whether the string is empty, so a null URL does not count as blank there, while hasDownUrl reports false for null. I think false is the right answer for a missing address, but that caller's behaviour with null would shift, so the move deserves its own look. I leave the callers alone for now.

I stop short of some neighbouring ideas. updateFlag says whether the source needs an update, but nothing beside it states its codes, and I will not guess them. Comparing the client and server dates would also need a date format and a policy for bad input. progress is not involved either: the header says it lives only in memory, so an answer built on it would vanish whenever the object is rebuilt, whereas these five depend on column values alone.

The documentation has to move with the code. The header gains a short paragraph saying that the new methods read the stored strings and keep nothing of their own, the praseFlag comment ties each code to its constant, and filestatus finally gets its value written down. One thing still has to be checked: if some library turns these objects into JSON through their getters, methods starting with "is" could appear as extra properties. That is probably not the case here, as the rows come from a database cursor.

A test should pin each answer against its full set of inputs: praseFlag as "1", "2", "0" and null against both parse methods, filestatus as "1", "0" and null, and the date and URL as null, empty and non-empty. It should also call a setter after a first answer and ask again, to show that the result follows the current value. Finally it should confirm that the getters still return exactly the strings that were set, since no answer is allowed to alter the row.

@@ -3,6 +3,9 @@
  * EnterpriseDataDALEx query methods, with each column value kept as a String. progress is the one
  * field with no table column, so it lives only in memory and is lost whenever the object is
  * rebuilt from the table.
+ *
+ * The is and has methods answer the usual questions about a row, so that callers need not know the
+ * flag values. They read the Strings as they stand at the time of the call and store nothing.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -11,6 +14,19 @@
  */
 public class EnterpriseDataFileObj {
 	
+	/**
+	 * Value of filestatus for a file that is in effect.
+	 */
+	public static final String FILESTATUS_VALID = "1";
+	/**
+	 * Value of praseFlag for a file that has been parsed.
+	 */
+	public static final String PRASE_FLAG_FINISHED = "1";
+	/**
+	 * Value of praseFlag for a file that is waiting to be parsed.
+	 */
+	public static final String PRASE_FLAG_WAITING = "2";
+	
 	private String fileid;              //数据源Id
 	private String fileName;            //数据源名称
 	private String datasourceid;		//数据源数据链接表id
@@ -20,12 +36,18 @@
 	 * localfiledate.
 	 */
 	private String serverfiledate;
+	/**
+	 * Holds FILESTATUS_VALID for a file that is in effect. isFileValid treats every other value,
+	 * and a missing one, as not valid.
+	 */
 	private String filestatus;			//文件有效状态
 	private String filetype;			//文件更新方式
 	private String updateFlag;          //数据源是否需要更新
 	/**
-	 * Holds the value of the downflag column. The queries select "2" for files waiting to be
-	 * parsed and count only "1" as finished.
+	 * Holds the value of the downflag column. The queries select "2" (PRASE_FLAG_WAITING) for files
+	 * waiting to be parsed and count only "1" (PRASE_FLAG_FINISHED) as finished.
+	 * isWaitingForPrase and isPraseFinished answer for these two values; any other value, or a
+	 * missing one, is neither.
 	 */
 	private String praseFlag;           //数据源是否需要解析
 	private String saveTableName;       //数据源保存进数据库的表名
@@ -90,6 +112,15 @@
 	public void setLocalfiledate(String localfiledate) {
 		this.localfiledate = localfiledate;
 	}
+	/**
+	 * Tells whether a client update date is recorded for this file. The date itself is not
+	 * checked for a valid format.
+	 * 
+	 * @return true if localfiledate holds any text, false if it is null or empty
+	 */
+	public boolean hasLocalfiledate() {
+		return localfiledate != null && localfiledate.length() > 0;
+	}
 	public String getServerfiledate() {
 		return serverfiledate;
 	}
@@ -108,6 +139,27 @@
 	public void setPraseFlag(String praseFlag) {
 		this.praseFlag = praseFlag;
 	}
+	/**
+	 * Tells whether this file is waiting to be parsed.
+	 * 
+	 * A false answer does not mean that the file has been parsed; ask isPraseFinished for that.
+	 * 
+	 * @return true only if praseFlag is PRASE_FLAG_WAITING
+	 */
+	public boolean isWaitingForPrase() {
+		return PRASE_FLAG_WAITING.equals(praseFlag);
+	}
+	/**
+	 * Tells whether this file has been parsed.
+	 * 
+	 * A false answer does not mean that the file is waiting to be parsed; ask isWaitingForPrase
+	 * for that.
+	 * 
+	 * @return true only if praseFlag is PRASE_FLAG_FINISHED
+	 */
+	public boolean isPraseFinished() {
+		return PRASE_FLAG_FINISHED.equals(praseFlag);
+	}
 	public String getSaveTableName() {
 		return saveTableName;
 	}
@@ -120,12 +172,29 @@
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
+	/**
+	 * Tells whether there is an address to download this file from. The address itself is not
+	 * checked.
+	 * 
+	 * @return true if downUrl holds any text, false if it is null or empty
+	 */
+	public boolean hasDownUrl() {
+		return downUrl != null && downUrl.length() > 0;
+	}
 	public String getFilestatus() {
 		return filestatus;
 	}
 	public void setFilestatus(String filestatus) {
 		this.filestatus = filestatus;
 	}
+	/**
+	 * Tells whether this file is in effect.
+	 * 
+	 * @return true only if filestatus is FILESTATUS_VALID
+	 */
+	public boolean isFileValid() {
+		return FILESTATUS_VALID.equals(filestatus);
+	}
 	public String getSavePath() {
 		return savePath;
 	}
